On the recovery code screen, the refusal message disappears on the next edit and nothing remembers which code it belonged to. Someone working through a saved list of codes can type one that was already refused, and the field looks fine until they submit it and wait for the same answer. While the screen is open, entering a code that was already refused should bring the recovery-code error back straight away. Submitting such a code must stay possible, because a failure may be temporary. Empty and untried codes should behave as they do now.

Today validateRecoveryCode knows only one rule. It computes isValid from whether binding.recoveryCode.text is null or empty, and it sets either the login_error_two_factor_code string or an empty error. The refusal takes a separate path: the errorEvents observer writes login_recovery_code_error directly onto inputLayoutRecoveryCode. Since the next validation overwrites that error, the refusal lasts only until the text changes, and no record of the refused code remains.

That matters more for recovery codes than for a generated code, because people usually hold several of them and try them one after another. Take "abcd" as an example. It is submitted and refused, so the field shows the recovery-code error. The user changes the text to "abce", and the error clears, which is right. If they then return to "abcd", validation sees a non-empty field and sets the error to an empty string again, although this screen has already been told that the code failed.

I want the fragment to keep the refused codes in a set and let validation consult it. With the same sequence, the refusal of "abcd" stores it, "abce" still gives an empty error, and returning to "abcd" gives login_recovery_code_error immediately. An empty field still gives login_error_two_factor_code, because the emptiness check comes first. The comparison is exact, so "abcd " with a trailing space counts as a different code, which is correct because the text is submitted exactly as entered.

The event handler does not use the event's content, so the fragment has to know for itself which code the answer concerns. Reading the field when the event arrives would be the shortest way, but the user can edit the text while the request is running. If "abcd" is submitted and the field already says "abce" when the refusal arrives, reading the field would blame "abce". I therefore store the code in submittedCode when the button is pressed and record that value in the observer. The observer still puts the error on the field whatever the field then holds, as it does now, and the next validation corrects it.

One gap remains. If a second code is submitted before the first answer arrives, a refusal of the first is recorded against the second. Closing it would mean carrying the code through the view model and its events, which is a larger change than this hint deserves. The consequence is limited to a misleading message on a code that can still be submitted.

For the same reason I leave the button's condition alone. Blocking a remembered code would save a request, but the observer shows the same recovery-code error for every event it handles, and some of those events probably stand for failures other than a real refusal, such as a lost connection. Locking the user out of a good recovery code because of one of those would be far worse than one repeated request. Pressing the button with "abcd" a second time therefore posts it again, exactly as today.

The codes stay in plain fields of the fragment, and I do not write them to saved instance state. They are credentials, and a convenience message does not justify storing them outside memory. If the fragment is recreated, it starts with an empty set and a null submittedCode. An error event that arrives then still shows the message, but nothing is recorded, which is why the observer handles the null case instead of assuming that a submission took place.

Other code in the program casts its targets to LoginRecoveryCodeFragment, and it probably calls validateRecoveryCode from there, so that function keeps its name, visibility and empty parameter list. The one difference such a caller can notice is that a non-empty code that was refused earlier now produces the recovery-code error instead of an empty one. The header comment says that validation depends only on whether the field is empty, so it has to be corrected too.

A test should submit "abcd", deliver an error event, change the text to "abce" and expect an empty error, then restore "abcd" and expect the recovery-code error. It should also press the button at that point and check that the code is posted again. A second case should edit the field between the submission and the event, and check that only the submitted code is remembered. A third should deliver an event with no earlier submission and check that the message appears and that later validation of a non-empty code clears it. Clearing the field should still give the empty-code message in every case.

@@ -2,8 +2,10 @@
  * Collects a recovery code and submits it to the view model with the flag true, together with the
  * two-factor challenge held by the injected builder; the TOTP screen passes false instead. The
  * button submits only a non-empty code. Otherwise, and after every edit, validation sets the
- * field's error from whether the field is empty. An error event from the view model replaces that
- * message with the recovery-code error until the next edit reruns validation.
+ * field's error: one message for an empty field, the recovery-code error for a code that was
+ * already refused on this screen, and none for any other code. An error event from the view model
+ * shows the recovery-code error and remembers the submitted code as refused. A remembered code can
+ * still be submitted again.
  */
 package com.evberio.heyshared.feature.login.ui
 
@@ -32,6 +34,16 @@
      * is pressed.
      */
     private val state: OAuthAuthorizationUrlBuilder by inject()
+    /**
+     * The code of the latest submission. The field may be edited while the request is running, so
+     * a refusal is recorded for this value and not for the current text.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Codes refused during the lifetime of this fragment. They are credentials, so they are kept
+     * in memory only and never written to the saved instance state.
+     */
+    private val refusedCodes = mutableSetOf<String>()
     val binding: LoginRecoveryCodeFragmentBinding by viewBinding(LoginRecoveryCodeFragmentBinding::bind)
 
     override fun setupAppBar() {
@@ -45,7 +57,12 @@
                 if (!recoveryCode.text.isNullOrEmpty()) {
                     // checkNotNull throws IllegalStateException if no challenge was stored,
                     // instead of submitting without one.
-                    viewModel.postTwoFactorCredentials(checkNotNull(state.twoFactorResponse), recoveryCode.text.toString(), true)
+                    val twoFactorResponse = checkNotNull(state.twoFactorResponse)
+                    val code = recoveryCode.text.toString()
+                    // A code that was refused before is sent again, as the failure may have been
+                    // temporary.
+                    submittedCode = code
+                    viewModel.postTwoFactorCredentials(twoFactorResponse, code, true)
                 } else {
                     validateRecoveryCode()
                 }
@@ -62,17 +79,25 @@
     }
 
     override fun setupObservers() {
-        // A refused code is shown on the field; a granted one signs in and the start screens close.
+        // A refused code is shown on the field and remembered for later validation; a granted one
+        // signs in and the start screens close.
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { binding.inputLayoutRecoveryCode.error = getString(R.string.login_recovery_code_error) }
+            event.getContentIfNotHandled()?.let {
+                // Null when the fragment was recreated after the code was submitted.
+                submittedCode?.let { code -> refusedCodes.add(code) }
+                binding.inputLayoutRecoveryCode.error = getString(R.string.login_recovery_code_error)
+            }
         }
     }
 
     fun validateRecoveryCode() {
-        // The recovery code must not be empty
-        val isValid = !binding.recoveryCode.text.isNullOrEmpty()
-        var error = ""
-        if (!isValid) error = getString(R.string.login_error_two_factor_code)
+        val code = binding.recoveryCode.text?.toString().orEmpty()
+        // The recovery code must not be empty, and should not be one that was already refused
+        val error = when {
+            code.isEmpty() -> getString(R.string.login_error_two_factor_code)
+            code in refusedCodes -> getString(R.string.login_recovery_code_error)
+            else -> ""
+        }
 
         binding.inputLayoutRecoveryCode.error = error
     }
